The voucher row in the purchase list builds its title and detail text in a roundabout way. A -1 sentinel guards a switch that reads the type a second time. A StringBuffer holds at most one fragment. The "other" title is produced in two separate spots. One more problem follows from this: if a voucher type ever has no case of its own, the row keeps the title of whatever item the recycled view showed before. The binding should read plainly, and any type without its own label should show "other". What appears for today's types must not change.

Right now the voucher holder handles the voucher type in three steps. It reads `details.getType()` into `type` and checks it for null. It then switches on `details.getType()` again, not on `type`. Inside the switch it fills a local `strId` that starts at -1, and only sets `tvTitle` if `strId` is not -1. The null branch and the branch without details each set the "other" title on their own, through `context.getString(...)`. The same fallback is therefore written twice, and a third fallback, "leave the title alone", hides in the sentinel.

That third path is the real weakness. The switch has cases for VALUE, GOODS, ADMISSION and OTHER and no default. If `VoucherType` has a constant outside those four, now or after a later addition, `strId` stays -1 and `tvTitle` keeps the previous item's text. The holder is recycled, so that text belongs to a different purchase. The rest of the binding avoids exactly this kind of leftover: it sets `tvTickets` on every path and clears the poster before loading. The title is the one field that can go stale.

I want a single static mapping from a possibly null `VoucherType` to a `@StringRes` int. It returns the "other" string for null, for OTHER and for anything unlisted, and the specific strings for VALUE, GOODS and ADMISSION. Binding the title then takes one line with no sentinel and no second read of the type. The branch without details sets `R.string.global_voucher_type_other` directly by resource id, not through `context.getString`. `TextView.setText(int)` resolves the same string, so this only drops a needless step. I considered keeping the switch inline and adding a default case. That would remove the stale title but keep the -1 bookkeeping and the duplicated fallback. A small method is easier to read and easy to test on its own. `StringRes` comes from `androidx.annotation`, which the file already uses for `LayoutRes`, so the only new import is that annotation.

The detail line has its own clumsy idiom. A `StringBuffer` is created, receives "Warenwert: " plus the value only when `options.getValue() > 0f`, and is then passed to `setText`. Otherwise `tvTickets` is set to an empty string, either in the null-type branch or when options are missing. `StringBuffer` is the synchronized legacy class, and here it never holds more than one fragment. I replace it with one conditional expression. When the type is non-null, options exist and the value is above zero, it yields `"Warenwert: " + options.getValue()`, and in every other case it yields "". The `type != null` part matters. Today a null type clears `tvTickets` even when options carry a value, and the new condition keeps that. The one small difference is that `details.getOptions()` is now read even when the type is null. It is probably a plain getter, so this should have no effect.

Two examples. For a GOODS voucher whose options hold 12.5, the current code sets the goods title and "Warenwert: 12.5". The new code sets the same title and, through string concatenation of the float, the same "Warenwert: 12.5". For a voucher with a null type and options holding 5.0, both versions show the "other" title and an empty detail line. Only an unlisted type behaves differently: today the previous row's title stays, and afterwards the row shows "other".

Nothing outside the voucher holder changes. The view types, the ticket holder, the popup menu used by the purchase list fragment and the order-time line all stay as they are. The poster handling inside the details callback is left alone, and `context` is still needed for the bottom line.

A test should pin down the mapping: null maps to the "other" string, each of VALUE, GOODS and ADMISSION maps to its own string, and OTHER maps to "other". A binding test should check three cases. A voucher with a zero value shows an empty detail line. A positive value shows "Warenwert: " followed by the value. A null type with a positive value still shows an empty detail line.

I also update the comments. The old comment about `strId` staying -1 becomes false, and so does the one about the goods value being appended to a buffer. The new mapping method gets a short comment explaining why unknown types fall back to "other".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -178,33 +179,14 @@
 
             opDetails.ifPresentOrElse(details -> {
                 final VoucherType type = details.getType();
-                if (type == null) {
-                    tvTitle.setText(context.getString(R.string.global_voucher_type_other));
-                    tvTickets.setText("");
-                } else {
-                    // strId stays -1 only when no case matches. The title is then not set.
-                    int strId = -1;
-                    switch (details.getType()) {
-                        case VALUE:     strId = R.string.global_voucher_type_value; break;
-                        case GOODS:     strId = R.string.global_voucher_type_goods; break;
-                        case ADMISSION: strId = R.string.global_voucher_type_admission; break;
-                        case OTHER:     strId = R.string.global_voucher_type_other; break;
-                    }
-                    if (strId != -1)
-                        tvTitle.setText(strId);
-
-                    if (details.getOptions() != null) {
-                        VoucherOptions options = details.getOptions();
-                        StringBuffer sb = new StringBuffer();
-                        // The goods value is appended only when above zero. Otherwise tvTickets
-                        // gets empty text.
-                        if (options.getValue() > 0f)
-                            sb.append("Warenwert: " + options.getValue());
-                        tvTickets.setText(sb);
-
-                    } else
-                        tvTickets.setText("");
-                }
+                tvTitle.setText(titleResFor(type));
+
+                // The goods value is shown only for a known type with options and a value above
+                // zero. Every other case clears tvTickets.
+                final VoucherOptions options = details.getOptions();
+                tvTickets.setText(type != null && options != null && options.getValue() > 0f
+                        ? "Warenwert: " + options.getValue()
+                        : "");
 
                 final Optional<String> postUrl = details.getPostUrl();
                 final boolean hasPoster = postUrl.isPresent();
@@ -218,7 +200,7 @@
             }, () -> {
                 // Without voucher details the row shows the "other" type with no ticket text. The
                 // image is cleared and hidden so no recycled poster remains.
-                tvTitle.setText(context.getString(R.string.global_voucher_type_other));
+                tvTitle.setText(R.string.global_voucher_type_other);
                 tvTickets.setText("");
                 Views.clearImage(ivPoster);
                 ivPoster.setVisibility(View.GONE);
@@ -227,6 +209,24 @@
             // The bottom line always shows the order time, whether or not details are present.
             tvBottom.setText(context.getString(R.string.tv_ticket_ordertime_format, dtf.format(orderTime)));
 
+        }
+
+
+        /**
+         * Title resource for a voucher type. A missing type, and any type without a label of its
+         * own, reads as "other" so a recycled row never keeps the previous title.
+         */
+        @StringRes
+        static int titleResFor(VoucherType type) {
+            if (type == null)
+                return R.string.global_voucher_type_other;
+            switch (type) {
+                case VALUE:     return R.string.global_voucher_type_value;
+                case GOODS:     return R.string.global_voucher_type_goods;
+                case ADMISSION: return R.string.global_voucher_type_admission;
+                case OTHER:
+                default:        return R.string.global_voucher_type_other;
+            }
         }
     }
 
